The preferred VM page only recognises a saved value spelled exactly "client" or "server". A hand-edited setting such as "Server" or "-server" silently appears as the default VM, so the author's choice is easily lost. The page should preselect the matching option regardless of letter case, surrounding spaces or a single leading dash. Values that are really unknown should still show the default.

parseVmType turns the saved string into one of the VmType constants with a string switch, and that match is exact. "client" and "server" find their constants, and everything else lands in the default branch. The default branch therefore covers two different situations: a value that means nothing to this page, and a value whose meaning is obvious but whose spelling is slightly off. The second matters more than it looks, because finishing the wizard probably stores the key of whichever option is selected. A misread setting would then be replaced by the default choice without anyone deciding that.

The spellings worth accepting follow from what people actually type. The VM is picked on the java command line with -client or -server, so a leading dash is a natural slip when a setting is written by hand, as are a capital letter and a stray space. I accept just those three. Guessing further, for instance through abbreviations or partial matches, could select a VM nobody asked for, which is worse than showing the default.

I could keep the switch and feed it a normalised string, but lowercasing depends on the locale unless one is passed in, and "CLIENT" contains the letter that goes wrong under Turkish rules. Comparing each constant's own key with equalsIgnoreCase avoids that. It also makes CLIENT_KEY and SERVER_KEY pointless: by their own comment they repeat the enum keys only because case labels must be compile-time constants. Without the switch, the keys are spelled in one place and a constant added later is matched with no further work here.

Two inputs show the difference. "Server" matches neither case label today and gives DEFAULT; with the loop it equals the SERVER key apart from case and gives SERVER. "-client" also gives DEFAULT today; once the dash is dropped it becomes "client" and gives CLIENT. The exact strings "client" and "server" keep their results, while "" and an unknown word such as "minimal" still end at DEFAULT. Only one dash is dropped, so "--server" stays unknown. A null value throws NullPointerException in the switch, and calling trim on it throws the same, so I leave that alone rather than quietly hiding a missing setting. The comment above the matching has to be rewritten, since it calls the match case-sensitive and names "Server" as a value that falls to the default.

JreSearchSequencePanel extends this step and so gets the tolerant reading too, which is what I want; parseVmType is private, so no signature it relies on moves. The strings written back are not touched by this, though whether the launcher itself tolerates the looser spellings still has to be checked. A test should pin "server", "Server", " server " and "-server" to SERVER, the same forms of client to CLIENT, and "", "minimal" and "--server" to DEFAULT.

@@ -62,11 +62,6 @@
         }
     }
 
-    /**
-     * Same strings as the CLIENT and SERVER keys; they are constants because string switch case
-     * labels must be compile-time constants.
-     */
-    private static final String CLIENT_KEY = "client", SERVER_KEY = "server";
     private RadioGroup<VmType> vmTypeSelector;
 
 
@@ -88,17 +83,19 @@
     }
 
     private VmType parseVmType(String vmTypeSaved) {
-        // Matching is exact and case-sensitive: "client" gives CLIENT, but "Server" or "" falls to
-        // DEFAULT. A null value throws NullPointerException, because a string switch calls
-        // hashCode on it.
-        switch (vmTypeSaved) {
-            case CLIENT_KEY:
-                return VmType.CLIENT;
-            case SERVER_KEY:
-                return VmType.SERVER;
-            default:
-                return VmType.DEFAULT;
+        // Matching ignores case, surrounding white space and one leading dash, so that "Server" and
+        // the command line spelling "-server" both give SERVER. "" and unknown values fall to
+        // DEFAULT. A null value throws NullPointerException.
+        String key = vmTypeSaved.trim();
+        if (key.startsWith("-")) {
+            key = key.substring(1);
         }
+        for (VmType vmType : VmType.values()) {
+            if (vmType.getKey().equalsIgnoreCase(key)) {
+                return vmType;
+            }
+        }
+        return VmType.DEFAULT;
     }
 
     @Override
